The flash-card display modes are three plain integers, 0, 1 and 2, and nothing says which values are acceptable. A saved or passed mode that is missing, corrupt or from another build, such as the unset marker -999, text that is not a number, or a number outside the range, reaches the flash-card screen unchecked and matches no mode. We need one shared way to tell whether a value is a real display mode and to turn any other value, numeric or textual, into a sensible default. That way a bad setting shows the normal card layout instead of an undefined one.

Inside ConstQuiz, the nested FlashCardDisplayOption class defines FLASH_CARD_FROM_EN_TRANSLATION as 0 and derives FLASH_CARD_TO_EN and FLASH_CARD_SHOW_ALL_TRANSLATION as offsets of 1 and 2 from it. That is all the class holds. There is no statement of the valid range, no default and no way to check a value. Any code that reads a mode from a preference or an intent has to trust it or write its own range check. The mode is probably chosen through a settings screen, since FlashCardPreferenceClassName is listed among the activity names, so the value likely arrives from storage where it can be absent or stale.

The same class defines INT_NULL as -999, clearly a sentinel for "no int value". If that sentinel is ever used as the fallback when reading the display mode, it goes through as -999. It equals none of the three constants, so a switch or if-chain over the modes probably falls through to whatever branch happens to be last, or to none. The same happens for 3, left behind if a mode is ever dropped, or for a negative number written by a faulty build. Nothing here stops that.

The fix belongs next to the mode constants, not in each screen, because the range is defined by those constants. I add a default mode, FLASH_CARD_DEFAULT, equal to FLASH_CARD_FROM_EN_TRANSLATION. That is the first and base mode, so the normal card layout is the fallback. I also add a range check that accepts values from FLASH_CARD_FROM_EN_TRANSLATION to FLASH_CARD_SHOW_ALL_TRANSLATION inclusive. The check uses the constants rather than the literals 0 and 2, so it follows the existing comment's promise that changing the base value shifts all three modes together. The bounds move with it.

I considered turning the modes into an enum, which the code's shape almost invites. But the values are public int constants that other screens and stored settings probably depend on as ints. An enum would break every caller and change what is saved. Keeping ints and adding static helpers leaves every existing reference compiling and returning the same numbers.

Two entry points cover the inputs. The first takes an int and returns it unchanged when valid and the default otherwise. The second takes text and trims it. It returns the default for null, blank text or text that does not parse as an int, and otherwise passes the parsed number through the same int path. List-style preferences on this platform usually keep their value as a string, so the text form is the one a settings reader is most likely to need. Routing it through the int path means there is one definition of "valid". I test blankness with the length of the trimmed text rather than by comparing to the empty-string constant.

Some examples with concrete values. An int of -999 is passed through untouched today. With the helper it becomes 0, which is FLASH_CARD_FROM_EN_TRANSLATION. An int of 2 stays 2, and 3 becomes 0. Text " 1 " yields 1, text "abc" or "" yields 0, and "7" parses to 7 and then falls back to 0. None of this changes any existing constant: the three modes keep the values 0, 1 and 2.

Two comments need attention. The comment above the mode constants talks only about offsets, so I extend it to say that the lowest and highest modes bound the accepted range and the default replaces anything outside it. Next to INT_NULL I add a short note that, as a display mode, it counts as unset and is mapped to the default, so readers of the sentinel know the helper already covers it. Callers still have to be switched over to the new helpers where they read the mode. That is separate work in those screens and probably small.

A test should pin each boundary: the lowest and highest modes are valid, and one below the lowest and one above the highest are not. The INT_NULL value must map to the default. For text it should cover null, empty, whitespace only, surrounding spaces around a valid digit, a non-numeric string, a number too large for an int (which parseInt rejects), and an in-range number. Finally it should assert that FLASH_CARD_DEFAULT is itself valid, so the fallback can never produce an out-of-range mode.

@@ -64,15 +64,55 @@
 	public static class FlashCardDisplayOption {
 		/**
 		 * Each mode is an offset from FLASH_CARD_FROM_EN_TRANSLATION, which gives 0, 1 and 2;
-		 * changing the base value shifts all three modes together.
+		 * changing the base value shifts all three modes together. The lowest and highest mode
+		 * bound the range accepted by isValid, and FLASH_CARD_DEFAULT replaces anything outside it.
 		 */
 		public static final int FLASH_CARD_FROM_EN_TRANSLATION = 0,
 				FLASH_CARD_TO_EN = FLASH_CARD_FROM_EN_TRANSLATION + 1,
-				FLASH_CARD_SHOW_ALL_TRANSLATION = FLASH_CARD_FROM_EN_TRANSLATION + 2;
+				FLASH_CARD_SHOW_ALL_TRANSLATION = FLASH_CARD_FROM_EN_TRANSLATION + 2,
+				FLASH_CARD_DEFAULT = FLASH_CARD_FROM_EN_TRANSLATION;
+
+		/**
+		 * Tells whether the value is one of the display modes. Unset values such as
+		 * ConstQuiz.INT_NULL, or numbers outside the range of modes, are rejected.
+		 */
+		public static boolean isValid(int option) {
+			return option >= FLASH_CARD_FROM_EN_TRANSLATION
+					&& option <= FLASH_CARD_SHOW_ALL_TRANSLATION;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a known display mode and FLASH_CARD_DEFAULT
+		 * otherwise, so a missing or corrupt saved option never reaches the flash card screen.
+		 */
+		public static int normalize(int option) {
+			return isValid(option) ? option : FLASH_CARD_DEFAULT;
+		}
+
+		/**
+		 * Reads a display mode kept as text, for example in a list preference, and falls back to
+		 * FLASH_CARD_DEFAULT when the text is null, blank, not a number or out of range.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return FLASH_CARD_DEFAULT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return FLASH_CARD_DEFAULT;
+			}
+			try {
+				return normalize(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return FLASH_CARD_DEFAULT;
+			}
+		}
 
 	}
 
 	public static final String STRING_EMPTY = "";
+	// INT_NULL marks an unset int; as a flash card display mode it is mapped to
+	// FlashCardDisplayOption.FLASH_CARD_DEFAULT by FlashCardDisplayOption.normalize.
 	public static final int INT_NULL = -999,
 			NUMBER_OF_DYNAMIC_LIVE_TILES = 2, POINT_BONUS_TIME = 10;
 
